A POS void valuation says what amount to use for each void, but not how it got there. When a void has no catalogue bound, the caller gets the same empty answer whether the entry named no product, lacked a quantity, or had a product or price missing from the catalogue. A weighed line looks just like a catalogue-priced one, and nothing says directly whether a claim was raised. Let callers ask, per void, what the value rests on and whether the claim was raised. Amounts, bounds and existing ways of building a valuation must stay as they are.

The valuation hands back two things today: a flag saying whether the catalogue was read, and a map of lower bounds keyed by void key. Everything a caller can learn about one void comes from those two. When the bound is there the caller gets a number, and when it is not the caller gets null. That null carries several different meanings at once, and the information that separates them is known at the moment the bound is worked out and then thrown away.

The loss happens in two spots. The loop in `value` puts a plain null for an entry whose `productId` is null. `lowerBound` returns the same null when the row is missing or the quantity is missing, when the requested variation is not found, when deriving a price throws `IllegalStateException`, and when the derived price counts as missing. Once these land in the map they cannot be told apart.

These cases call for different responses. A void without a product is probably an ordinary free-amount line, and nobody needs to act on it. A product absent from the catalogue answer, or one with no usable price, points at catalogue data somebody may want to correct. A missing quantity points at the entry itself. Somebody looking at a void that was taken at its claimed amount should be able to learn which of these it was without repeating the checks by hand.

The weighed case is the opposite kind of ambiguity. There the bound is the claimed amount itself, passed through `PosMoney.of`, so the map holds a perfectly normal number. A caller who sees a non-null bound would naturally conclude that the catalogue price backs it, which is not true for a weighed line. So a rule such as "null means unchecked" would be wrong, and the basis has to be reported on its own and not guessed from the bound.

Two concrete inputs show the gap. Take a successful read with one void claiming 8.00 and naming no product, and another claiming 8.00 for a product the catalogue does not answer with. Under the present lines both have a null bound and both have a `scope` of 8.00, so they are identical to the caller. With the change both keep the null bound and the 8.00, but `basis` gives `NO_PRODUCT` for the first and `NOT_LISTED` for the second.

The second input is a priced one, using the figures already in the tax comment: net 10.00 at 7% makes a bound of 10.70. If the claim is 9.00, `scope` gives 10.70 now and still gives 10.70 afterwards. What is new is that `raised` answers true and `basis` answers `CATALOGUE`. If the claim is exactly 10.70, the basis is the same but `raised` answers false, because its comparison is strict.

I want the reason produced by the same code that produces the bound. The tempting alternative is to leave `lowerBound` alone and write a second method that looks at the void and the row again and classifies them. That would repeat the variation lookup and the price derivation, and the two copies could drift until the reported reason no longer matches the number. So the logic moves into `bounded`, which returns the bound and its `Basis` together in a small `Bounded` record, and each exit names its own reason.

`lowerBound` stays with its present signature and simply returns the bound part. It is package-visible and static, so tests in the package probably call it directly, and keeping it costs one line. The condition that used to test the row and the quantity together is now two checks in the same order. When both are missing the answer is still a null bound, and the reported reason is the missing row.

The `Valuation` record gains a third component, `bases`, keyed exactly like `bounds`. `PosSaleService` and `PosVoidService` both obtain their valuation by calling `value`, so the wider record does not disturb them. Other code, tests above all, may still construct one from the flag and the bounds, so I keep a two-argument constructor that supplies an empty map. It uses a `HashMap` and not `Map.of()`, because the immutable map throws on a null lookup and I do not want `basis` to be stricter about keys than `bound` is.

An unread catalogue needs a decision. I let `basis` answer `UNREAD` for every void whenever `read` is false, without filling the map. That holds even for an entry without a product, since no entry was valued at all in that case, and it means the failure returns need no change. For a valuation that was read but has no basis for the void, the method returns null, and its comment says so. That covers both a void that was never part of the batch and a valuation built the old way.

`raised` follows the same rule as `scope`: it only considers the bound when the catalogue was read, and it is true only when a bound exists and the claim is strictly below it. I check the bound before touching the claimed amount, so a void without a bound answers false without comparing anything. A weighed line also answers false, since its bound is its own claim. One oddity stays: a weighed line with no amount has a null bound but still reports `WEIGHED`, which is the true reason, and the comment on the constant mentions it.

Repeated void keys keep their present behaviour. The loop writes the bound and the basis under the same key in the same pass, so when a later entry overwrites an earlier one, both halves come from the later entry. I compute the key once per entry for that reason. The two maps can never describe different entries.

I fold a missing variation into `NOT_LISTED` together with a missing product row. In both cases the thing the void refers to is not in the catalogue answer, and the remedy is probably the same. Likewise a thrown `IllegalStateException` and a price that `PosLinePricing.missing` rejects both become `NO_PRICE`, since the difference between them is an internal detail of deriving the price. One side effect to accept is that the record's generated equality now includes the bases, so a valuation from `value` no longer equals one built by hand from the flag and bounds alone, unless neither has any bases.

The tests should pin one void per basis and check the bound beside it, so that the reason and the number are held together. They should check that `raised` is true for 9.00 against 10.70 and false for 10.70 against 10.70, that a failed catalogue call gives `UNREAD` with the claim standing, and that two entries sharing a key report the basis of the later one. A last case should build a valuation with two arguments and confirm that `bound` and `scope` answer as before while `basis` is null.

@@ -46,11 +46,49 @@
     @Inject
     BusinessProfileService profiles;
 
-    /**
-     * The per-void lower bounds, keyed by void key, and whether the catalogue was actually read. A valuation that was
-     * not read carries no bounds.
-     */
-    public record Valuation(boolean read, Map<String, BigDecimal> bounds) {
+    /** What the value of a void rests on, or why the catalogue gave no bound for it. */
+    public enum Basis {
+
+        /** Bounded by the catalogue price of its product or variation. */
+        CATALOGUE,
+
+        /** A weighed line: its bound is its own claimed amount, or null when it claims none. */
+        WEIGHED,
+
+        /** The void names no product. */
+        NO_PRODUCT,
+
+        /** The void names a product but no quantity. */
+        NO_QUANTITY,
+
+        /** The product, or the variation asked for, is not in the catalogue answer. */
+        NOT_LISTED,
+
+        /** The product or variation is listed without a usable price. */
+        NO_PRICE,
+
+        /** The catalogue was not read, so no void of the batch was valued against it. */
+        UNREAD
+    }
+
+    /** A lower bound together with what it rests on; the bound is null when there is none. */
+    record Bounded(BigDecimal bound, Basis basis) {
+
+        static Bounded none(final Basis basis) {
+            return new Bounded(null, basis);
+        }
+    }
+
+    /**
+     * The per-void lower bounds and what each rests on, both keyed by void key, and whether the catalogue was actually
+     * read. A valuation that was not read carries no bounds and no bases.
+     */
+    public record Valuation(boolean read, Map<String, BigDecimal> bounds, Map<String, Basis> bases) {
+
+        /** A valuation that does not say what its bounds rest on. */
+        public Valuation(final boolean read, final Map<String, BigDecimal> bounds) {
+            this(read, bounds, new HashMap<>());
+        }
 
         /**
          * Null when the void had no product, its catalogue row or price was missing, or the
@@ -70,15 +108,31 @@
             // An unread catalogue passes a null bound, so the claimed amount stands unchanged.
             return PosVoidValues.amount(PosMoney.of(v.amount()), this.read ? bound(v) : null);
         }
-    }
-
-    /**
-     * Builds bounds for every entry keyed by void key; a catalogue failure returns read=false with
-     * no bounds, so callers fall back to the claimed amounts.
+
+        /** Whether {@link #scope} lifts the void above its claimed amount. */
+        public boolean raised(final PosVoidRequest v) {
+            final BigDecimal bound = this.read ? bound(v) : null;
+            // A claim equal to its bound stands as claimed.
+            return bound != null && amount(v).compareTo(bound) < 0;
+        }
+
+        /**
+         * What the void's value rests on; {@link Basis#UNREAD} for every void when the catalogue was not read. Null
+         * when the valuation holds no basis for the void.
+         */
+        public Basis basis(final PosVoidRequest v) {
+            return this.read ? this.bases.get(PosVoids.key(v.clientVoidId())) : Basis.UNREAD;
+        }
+    }
+
+    /**
+     * Builds the bound and its basis for every entry keyed by void key; a catalogue failure returns
+     * read=false with neither, so callers fall back to the claimed amounts.
      */
     public Valuation value(final String tenantId, final List<PosVoidRequest> entries) {
 
         final Map<String, BigDecimal> bounds = new HashMap<>();
+        final Map<String, Basis> bases = new HashMap<>();
 
         // Nothing to value counts as a successful read with an empty map.
         if (entries == null || entries.isEmpty()) {
@@ -131,11 +185,16 @@
         for (final var v : entries) {
             // Every entry gets a key, so a later entry with the same void key overwrites an
             // earlier one.
-            bounds.put(PosVoids.key(v.clientVoidId()),
-                    v.productId() == null ? null : lowerBound(v, rows.get(v.productId()), taxEnabled));
-        }
-
-        return new Valuation(true, bounds);
+            final String key = PosVoids.key(v.clientVoidId());
+            final Bounded bounded = v.productId() == null
+                    ? Bounded.none(Basis.NO_PRODUCT)
+                    : bounded(v, rows.get(v.productId()), taxEnabled);
+            // Written together, so a bound and its basis always come from the same entry.
+            bounds.put(key, bounded.bound());
+            bases.put(key, bounded.basis());
+        }
+
+        return new Valuation(true, bounds, bases);
     }
 
     private boolean taxEnabled(final String tenantId) {
@@ -148,16 +207,28 @@
         }
     }
 
+    /** The bound alone, null when the void has none. */
     static BigDecimal lowerBound(final PosVoidRequest v, final ProductCatalogPreviewResponse.ProductRow row,
             final boolean taxEnabled) {
+        return bounded(v, row, taxEnabled).bound();
+    }
+
+    /**
+     * Bounds a void that names a product, and says what the bound rests on or why there is none.
+     */
+    static Bounded bounded(final PosVoidRequest v, final ProductCatalogPreviewResponse.ProductRow row,
+            final boolean taxEnabled) {
         // No row or no quantity leaves the void unbounded.
-        if (row == null || v.quantity() == null) {
-            return null;
+        if (row == null) {
+            return Bounded.none(Basis.NOT_LISTED);
+        }
+        if (v.quantity() == null) {
+            return Bounded.none(Basis.NO_QUANTITY);
         }
         // A weighed line's bound is its own claimed amount, which never raises it.
         if (PosLinePricing.weighed(row.getSellingUnit())) {
             // Weighed lines cannot be bounded from the catalogue; the claimed amount stands.
-            return v.amount() == null ? null : PosMoney.of(v.amount());
+            return new Bounded(v.amount() == null ? null : PosMoney.of(v.amount()), Basis.WEIGHED);
         }
 
         // Without a usable catalogue price the bound is unknown.
@@ -167,7 +238,7 @@
                 final var variation = row.getVariations() == null ? null : row.getVariations().stream()
                         .filter(x -> x != null && v.variationId().equals(x.getId())).findFirst().orElse(null);
                 if (variation == null) {
-                    return null;
+                    return Bounded.none(Basis.NOT_LISTED);
                 }
                 // Order.catalogUnitPriceOf throws IllegalStateException when no price can be
                 // derived; that is caught below as an unknown bound.
@@ -176,10 +247,10 @@
                 c = Order.catalogUnitPriceOf(row.getSalesPrice(), row.getPrice(), row.getDiscount());
             }
         } catch (final IllegalStateException noPrice) {
-            return null;
+            return Bounded.none(Basis.NO_PRICE);
         }
         if (PosLinePricing.missing(c)) {
-            return null;
+            return Bounded.none(Basis.NO_PRICE);
         }
         // With tax enabled, the lower of the regular and the takeaway rate applies.
         BigDecimal rate = BigDecimal.ZERO;
@@ -194,7 +265,7 @@
         // Tax is rounded to cents before adding: net 10.00 at 7% gives tax 0.7000, then 0.70, for
         // a bound of 10.70.
         final BigDecimal tax = net.multiply(rate).divide(HUNDRED, 4, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP);
-        return net.add(tax).setScale(2, RoundingMode.HALF_UP);
+        return new Bounded(net.add(tax).setScale(2, RoundingMode.HALF_UP), Basis.CATALOGUE);
     }
 
     /** The claimed amount, or the bound when the claim falls below it. */
